The banner pager on the home screen only moves when someone swipes it. A carousel is expected to rotate through its pages by itself. Today each screen that wants that has to build its own timer around the pager, and that timer knows nothing about the user's finger or about the view leaving the window.

The pager itself should be able to advance one page at a fixed, configurable interval. Turning this on and off should be a single call. It should keep going forward through the loop, pause while a finger is down, and stop when the view is detached.

Right now LoopViewPager changes page only in two ways: through touch, handled by the base class in onTouchEvent, or through an explicit setCurrentItem from a caller. Nothing inside the class ever moves on its own. The home fragment uses it as a banner, where rotation is the normal behaviour, so the missing piece is a timer that belongs to the pager and knows about the pager's own state.

A caller could run a timer and call setCurrentItem(getCurrentItem() + 1) itself, but that has real problems in this class. getCurrentItem returns a real index, and setCurrentItem(int, boolean) converts a real index through toVirtualPosition. So stepping from the last real page to page 0 asks the base class to go to the virtual position of page 0. That probably lies at the far end of the virtual range, and the smooth scroll would rewind across every page instead of continuing forward. An outside timer also cannot see when the finger goes down or when the view leaves the window. Both are known only here.

I want the advance to move one virtual position forward. A private scrollToNextPage calls super.setCurrentItem(super.getCurrentItem() + 1, true). That bypasses the real/virtual conversion, just as registerInternalListener bypasses this class's own listener override. Moving past the last real page then behaves exactly like a user swipe past it. The loop adapter and the internal page listener probably handle the wrap exactly as they already do for a drag. I would still check that LoopPageChangeListener settles a programmatic scroll the same way it settles a touch one. Nothing in the scheduling depends on how it does that.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable field, autoScrollTask. That needs no Handler and no new import, since ViewPager is a View. Posting before the view is attached goes into the view's run queue. I also reschedule explicitly on attach, so the order in which a caller starts scrolling and attaches the view does not matter.

All the scheduling goes through one private method, restartAutoScrollTimer. It always removes any pending task first. It posts a new one only if auto scrolling is on and no finger is held. Every place that wants to reset the countdown calls it. This gives a single point where the rule "never two pending ticks" is enforced. Without it, a repeated start, an attach after a start, and a touch release could each post a task, and the pager would end up advancing several times per interval.

The tick itself reads getAdapter(), which in this class returns the caller's adapter, or null before setAdapter. It advances only when that adapter has more than one page, and then reschedules. With one page, or with no adapter yet, the tick does nothing and simply waits another interval. That way a banner whose data arrives later starts rotating without the caller having to restart anything.

The public surface is small. startAutoScroll sets the flag and restarts the timer. stopAutoScroll clears the flag and drops the pending task. isAutoScrolling reports the flag. setAutoScrollInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would turn the tick into a busy loop on the main thread. When scrolling is already running, a new interval takes effect at once by restarting the timer, so nobody waits out an old, longer delay. The default is five seconds, held in a constant.

Pausing under the finger is the part that needs care. The existing touch code lives in onTouchEvent. But a banner page with its own click listener can consume ACTION_DOWN, and then the pager's onTouchEvent may never see the down event. So I put the pause in dispatchTouchEvent, which sees every event sent to the pager before any child does. ACTION_DOWN sets a touchHeld flag and removes the pending tick. ACTION_UP or ACTION_CANCEL clears the flag and restarts the timer. The method then returns super.dispatchTouchEvent unchanged, so the existing isSwiping logic and the parent-intercept requests behave exactly as before. I use getAction() as the existing switch does. For DOWN, UP and CANCEL the value carries no pointer index, so the comparison is exact.

The countdown should also start over when a caller jumps to a page. Otherwise a page chosen by hand could be replaced a moment later. setCurrentItem(int, boolean) therefore calls restartAutoScrollTimer after super.setCurrentItem. setAdapter already ends with setCurrentItem(0, false), and setCurrentItem(int) delegates to the two-argument form when the requested page is not already current. So a new adapter gives the first page a full interval, while the home fragment's explicit setCurrentItem(0) right after setAdapter does nothing, since page 0 is already current. scrollToNextPage calls the super method directly, so the tick's own page change does not hit that restart, and the tick reschedules itself afterwards.

Leaving the window must stop the timer. onDetachedFromWindow removes the pending task and clears touchHeld before calling super. Clearing touchHeld matters because a detach in the middle of a gesture may never deliver an UP, and a stale flag would block scheduling after reattach until the next touch ends. The autoScrolling flag itself stays set, so onAttachedToWindow can call restartAutoScrollTimer and resume. A fragment whose view is torn down and rebuilt keeps its rotation without extra calls, and detaching drops any posted callback.

A worked example shows the difference. Take a banner with three pages on real page 2, with auto scrolling started and an interval of 3000. Today nothing happens however long it sits. With the change, after 3000 ms the tick sees getCount() of 3, moves the base class to the virtual position after the current one, and posts the next tick. From the user's side this looks like a forward swipe onto page 0, and the fragment's page-change callback probably sees the same sequence it sees for a real swipe. Now take the same pager with a one-page adapter. Every 3000 ms the tick finds a count of 1, leaves the page alone and reschedules. If the finger goes down at 2000 ms, the pending tick is dropped. On release a fresh full 3000 ms countdown begins.

Existing callers are unaffected. Auto scrolling is off until startAutoScroll is called, and with the flag off restartAutoScrollTimer only removes a task that was never posted. getAdapter, getCurrentItem, setCurrentItem, the listener storage and isSwiping return and do what they do today. The new dispatchTouchEvent only changes private state before delegating. The header comment and the class Javadoc get a sentence each about the timer, so the description of the class stays complete.

A test should pin down several behaviours:
- starting twice leaves exactly one pending tick, so the pager moves one page per interval, not two;
- a tick with a single-page or missing adapter leaves super.getCurrentItem unchanged;
- a DOWN event drops the pending tick, and an UP restores it;
- detaching removes the callback, and reattaching with the flag still set resumes it;
- setAutoScrollInterval(0) throws;
- a manual setCurrentItem pushes the next automatic advance a full interval away.

On a device the manual check is to watch the last page roll forward onto the first without a reverse sweep.

@@ -4,7 +4,8 @@
  * caller sees and the position the base class uses, through toVirtualPosition and toRealPosition.
  * The base class's page-change slot goes to an internal listener in the constructors, so listeners
  * from callers are only stored. Touch handling claims horizontal drags from the parent and reports
- * them through isSwiping.
+ * them through isSwiping. Pages can also advance by themselves on a timer once startAutoScroll is
+ * called; the timer pauses while a finger is down and while the view is detached.
  */
 package com.ralratra.client.ui.view;
 
@@ -19,6 +20,7 @@
 /**
  * ViewPager that wraps given {@link com.ralratra.client.ui.view.LoopPagerAdapter}
  * and provides 'circular' scrolling (continuously in both directions).
+ * It can also advance one page at a fixed interval, see {@link #startAutoScroll()}.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -39,6 +41,24 @@
     private boolean boundaryCaching = false;
     private ViewPager.OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
     private GestureDetector gestureDetector;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling = false;
+    /**
+     * True between a down event and the matching up or cancel; no tick is scheduled meanwhile.
+     */
+    private boolean touchHeld = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter realAdapter = getAdapter();
+            if (realAdapter != null && realAdapter.getCount() > 1) {
+                scrollToNextPage();
+            }
+            restartAutoScrollTimer();
+        }
+    };
 
     /**
      * helper function, which gets 'previous' position according to loop view logic
@@ -77,6 +97,51 @@
         }
     }
 
+    /**
+     * Starts advancing one page forward every auto scroll interval. Ticks with fewer than two
+     * pages, or before an adapter is set, leave the page as it is.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        restartAutoScrollTimer();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; it must be positive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            restartAutoScrollTimer();
+        }
+    }
+
+    private void restartAutoScrollTimer() {
+        // Always drops the pending tick first, so there is never more than one queued.
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && !touchHeld) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextPage() {
+        // Moves one virtual position forward, so going past the last real page runs on into the
+        // loop like a swipe instead of rewinding through every page to real page 0.
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         adapterWrapper = new LoopPagerAdapter(adapter);
@@ -105,6 +170,8 @@
         // adapterWrapper is dereferenced here, so this must only run after setAdapter.
         int realItem = adapterWrapper.toVirtualPosition(item);
         super.setCurrentItem(realItem, smoothScroll);
+        // A page chosen by the caller gets a full interval before the next automatic advance.
+        restartAutoScrollTimer();
     }
 
     @Override
@@ -121,9 +188,44 @@
         userPageChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScrollTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The auto scroll flag stays set so attaching again resumes; a gesture cut off by the
+        // detach may never deliver its up event, so the held state is cleared here.
+        removeCallbacks(autoScrollTask);
+        touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
     private void registerInternalListener() {
         // Calls the super setter because this class's own override only stores the listener.
         super.setOnPageChangeListener(internalPageListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any page child can consume the event, so auto scrolling pauses under the
+        // finger even when onTouchEvent never receives the down event.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touchHeld = false;
+                restartAutoScrollTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 触摸事件决定父容器是否获取事件
